Clicking the title bar's right button on the cashiering screen switches between card scanning (mode 1) and the phone-number entry used when a customer forgot their card (mode 2). Nothing about this switch is logged. Field reports cannot show which way it went, whether an attached member was dropped, or whether a scan restart was scheduled. A click in any other mode does nothing and leaves no trace. We want log output for each toggle: the state before the switch, how many goods items had member prices cleared, any scan restart, and a warning for an unsupported mode. No customer data should be logged.

The listener handles only two values of `activity.checkoutMode`. With 1 it hides `barcodeScannerView` and focuses `phoneInput`, then sets the mode to 2. With 2 it shows the scanner again, clears `phoneInput` and sets the mode back to 1. In both directions, a visible `vipInfoLayout` means a member is attached. The listener then nulls `memberCard`, `settlementResult` and `couponNumber`, zeroes the return and user price of every entry in `goodsList`, and calls `verifyCoupon(null,null)`. After that, if `needScan` is set, it posts message 1 to `uiHandler` with a 1000 ms delay. The if / else-if chain has no final else, so any other mode value makes the click a silent no-op.

Several things can go wrong here, and today none of them can be traced afterwards. The most serious one is that a click quietly discards the member, the settlement and the coupon, and then repricing the whole basket. If a cashier reports that member prices vanished, nothing shows that the mode toggle caused it. The same goes for the delayed scan restart and for a click that lands while `checkoutMode` holds some third value. The activity wires this listener as the title bar's right click listener, so every press of that button arrives here. That makes this the right place to record what the toggle did.

I will use `android.util.Log`, which is part of the platform the file already builds against through `android.view.View`. That needs one new import and a `TAG` constant for the class. Normal transitions log at debug level. The unsupported-mode case logs at warn level, because it means some other code path left `checkoutMode` in a state this listener does not understand.

To keep the log calls short and consistent, I will add a small private helper that summarises the state the toggle depends on: `checkoutMode`, `needScan`, whether `vipInfoLayout` is visible, and whether `memberCard`, `settlementResult` and `couponNumber` are set. It logs only presence flags, never the card, the settlement or the coupon number itself. Those are customer and payment data and do not belong in logcat. I considered logging inside each branch at the points where fields are nulled, but that would repeat the same field list twice. It would also tempt logging of values. A single snapshot taken at the top of each branch, before anything is reset, captures exactly what is about to be discarded.

Inside each member-drop block, I need the number of goods items whose prices are zeroed. The loop only iterates `goodsList`, and I prefer not to assume more of that type than the for-each already relies on. So I count inside the existing loop with a local counter and log the count just before `verifyCoupon(null,null)` runs. That line also makes clear that the repricing is driven by the mode toggle and not by a coupon action. The `needScan` branch in each direction gets one debug line stating that message 1 goes to `uiHandler` in 1000 ms. Finally, a trailing else branch logs a warning with the state snapshot and changes nothing else, so an unsupported mode still leaves the screen exactly as it is. The header comment still holds, because the screen remains unchanged in that case.

Behaviour stays as it is apart from the logging. Every existing statement keeps its position and order. The counter only increments alongside the two setter calls. The helper only reads fields and calls `getVisibility()`, so it has no side effects. The helper runs before the branches reset anything, so it reads `vipInfoLayout` visibility shortly before the existing condition does. Callers construct the listener with the activity exactly as before, and the constructor signature is unchanged.

Take a click with `checkoutMode` 1, `vipInfoLayout` visible, a member card and coupon present, no settlement, three goods items and `needScan` true. Today the screen switches to mode 2 and nothing is logged. Afterwards, the debug log shows three lines. The first is "switching checkout mode 1 -> 2, checkoutMode=1, needScan=true, vipInfoVisible=true, member=true, settlement=false, coupon=true". The second is "cleared member prices on 3 goods items, re-running verifyCoupon without member". The third is "needScan set, posting message 1 to uiHandler in 1000 ms". The UI ends in the same state as before.

Now take a click with `checkoutMode` 0. Today nothing happens at all. Afterwards, nothing on screen changes either, but one warning appears: "toggle click ignored, unsupported checkoutMode=0, needScan=..., vipInfoVisible=..." with the remaining flags. With mode 2 and no member visible, only the "switching checkout mode 2 -> 1" line appears, plus the `needScan` line when that flag is set.

A test should pin down three things. The unsupported-mode click must still leave `checkoutMode` and all views untouched while emitting the warning. The cleared-item count must match the number of entries in `goodsList`. The logged state must never contain the coupon number or card details. This probably means running under Robolectric and reading log output through its log shadow, since `Log` is a stub that throws by default in plain JVM tests.

@@ -6,15 +6,29 @@
  */
 package com.velbelix.clerk.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velbelix.clerk.bean.normal.ProductDtlBean;
 
 class CashieringModeToggleListener implements View.OnClickListener {
+    private static final String TAG = "CashieringModeToggle";
+
     final CashieringActivity activity;
 
     CashieringModeToggleListener(CashieringActivity activity) {
         this.activity = activity;
+    }
+
+    // Summarises the state the toggle depends on. Only presence flags are logged for the member,
+    // settlement and coupon, never their contents.
+    private String describeState() {
+        return "checkoutMode=" + activity.checkoutMode
+                + ", needScan=" + activity.needScan
+                + ", vipInfoVisible=" + (activity.vipInfoLayout.getVisibility() == View.VISIBLE)
+                + ", member=" + (activity.memberCard != null)
+                + ", settlement=" + (activity.settlementResult != null)
+                + ", coupon=" + (activity.couponNumber != null);
     }
 
     @Override
@@ -22,6 +36,7 @@
         // Mode 1 goes to mode 2: the scanner view is hidden and the phone input gets focus with
         // the soft keyboard requested visible.
         if(activity.checkoutMode == 1){
+            Log.d(TAG, "switching checkout mode 1 -> 2, " + describeState());
             activity.barcodeScannerView.setVisibility(View.GONE);
             // A visible vipInfoLayout means a member is attached. The member, settlement and
             // coupon are dropped, and each goods item's return and user price is set to 0 so the
@@ -33,10 +48,14 @@
                 activity.productCodeInput.setVisibility(View.VISIBLE);
                 activity.vipInfoLayout.setVisibility(View.INVISIBLE);
                 activity.couponNumber = null;
+                int clearedItems = 0;
                 for (ProductDtlBean productDtlBean:activity.goodsList){
                     productDtlBean.setReturnPrice(0);
                     productDtlBean.setUserPrice(0);
+                    clearedItems++;
                 }
+                Log.d(TAG, "cleared member prices on " + clearedItems
+                        + " goods items, re-running verifyCoupon without member");
                 // verifyCoupon with a null card and coupon recomputes the order without a member.
                 // The layout goes to GONE only after that call.
                 activity.verifyCoupon(null,null);
@@ -45,6 +64,7 @@
             // If scanning needs a restart, message 1 goes to uiHandler after one second; the same
             // happens in both directions.
             if(activity.needScan){
+                Log.d(TAG, "needScan set, posting message 1 to uiHandler in 1000 ms");
                 activity.uiHandler.sendEmptyMessageDelayed(1, 1000);
             }
             activity.forgetCardLayout.setVisibility(View.VISIBLE);
@@ -54,6 +74,7 @@
             // checkoutMode changes at the end of each branch, so one click runs only one branch.
             activity.checkoutMode = 2;
         }else if(activity.checkoutMode == 2){
+            Log.d(TAG, "switching checkout mode 2 -> 1, " + describeState());
             // Mode 2 goes back to mode 1: the scanner returns, the forget-card layout is hidden
             // and the typed phone number is cleared.
             activity.barcodeScannerView.setVisibility(View.VISIBLE);
@@ -69,18 +90,26 @@
                 activity.setSoftInputVisible(activity.phoneInput,false);
                 activity.vipInfoLayout.setVisibility(View.INVISIBLE);
                 activity.couponNumber = null;
+                int clearedItems = 0;
                 for (ProductDtlBean productDtlBean:activity.goodsList){
                     productDtlBean.setReturnPrice(0);
                     productDtlBean.setUserPrice(0);
+                    clearedItems++;
                 }
+                Log.d(TAG, "cleared member prices on " + clearedItems
+                        + " goods items, re-running verifyCoupon without member");
                 activity.verifyCoupon(null,null);
                 activity.vipInfoLayout.setVisibility(View.GONE);
             }
             if(activity.needScan){
+                Log.d(TAG, "needScan set, posting message 1 to uiHandler in 1000 ms");
                 activity.uiHandler.sendEmptyMessageDelayed(1, 1000);
             }
             activity.checkoutMode = 1;
             activity.getTitleBar().setRightText("忘记带卡");
+        }else{
+            // Any other mode leaves the screen unchanged; the warning makes that visible.
+            Log.w(TAG, "toggle click ignored, unsupported " + describeState());
         }
 
     }
